The launch run walks through several screens but keeps evidence of only the last one. Screens the app passes on the way, such as the one with the consent notice, leave just a console line. Even the final picture omits any dialog open on top of the activity, so a run stuck behind one looks like a bare screen.

Please have the run print and picture each screen as it is left, and before a consent is answered, in numbered files beside the final PNG. Show open dialogs in every view tree and picture. The final picture keeps its path and size.

The run does all its reporting once, after the walk is over. It takes the decor view of whatever activity is current at that point, prints its tree, lays it out at 480 by 800, draws it and writes the file named by the launcher.png property. Everything earlier is reduced to a "started:" line when an activity follows and a "consent:" line when the notice is answered. If an intermediate screen is drawn wrongly, nothing in the output says so.

The second gap is in what gets drawn. A dialog lives in a window of its own, with its own decor view, and is not a child of the activity's decor view. Both dump and draw start from activity.window.decorView, so a dialog still open at the end appears neither in the tree nor in the PNG. That is the worst case for this tool: the walk goes quiet because something waits for an answer, and the picture hides what is waiting.

Both gaps come from the reporting code being written inline for one activity at one moment. I move it into a capture function that takes an activity and a target file, and call it from three places: before the OK button is tapped, before the next activity is built, and at the end. The 480 by 800 size, the ARGB_8888 bitmap and the tree-before-layout order carry over, so a final screen without dialogs is handled as it is today.

The moment of capture matters. Picturing an activity right after it is set up would often show it before its posted work has run. Picturing it just before the app leaves it shows the state a user last saw. For the consent notice the right moment is before performClick, because afterwards the dialog is probably gone. A screen that asks for consent and then starts another activity is therefore pictured twice, once with the notice and once on leaving, and I think both are useful.

For finding dialogs, the fragment manager is the obvious candidate, since answerConsent already goes through DialogFragment instances. It would only find dialogs held by fragments, though, and a plain alert would stay hidden, which is exactly the case that blocks the walk unnoticed. Robolectric's ShadowDialog keeps a list of every dialog shown, so I start from that. It retains dismissed dialogs and can hold the same one twice after a second show, so I take distinct entries and keep those where isShowing is true.

That list is not tied to an activity either, and this run never destroys the activities it leaves behind. A dialog left open on an earlier screen must not be painted over the next one. A dialog's context is normally a wrapper around the activity that created it, so I follow baseContext outward and accept the dialog only if the chain reaches the activity being captured. A dialog built on the application context would be missed; that is unusual, because the platform generally refuses such a window unless it has a special type.

Placing the dialog needs some care, as stretching every dialog to the full screen would misrepresent it. The window attributes say what it wants, and ViewGroup.getChildMeasureSpec turns a width or height into the matching measure spec: the whole room for match parent, at most the room for wrap content, and the exact number otherwise. Gravity.apply then gives the position, including the x and y offsets. For example, a dialog that measures 300 by 200 with centre gravity and no offsets lands at left 90, top 300, and with bottom gravity its top is at 600.

Take a run with the default property where an activity called SplashActivity shows the notice and then starts MainActivity. Today the only file is target/launcher.png. With the change there is also target/launcher-1-SplashActivity.png with the notice on it and target/launcher-2-SplashActivity.png for the moment of leaving, while target/launcher.png still holds the final screen. If that final screen has an alert open, today's PNG shows only the activity behind it; the new one shows the alert on top, and the console gains a "dialog:" line followed by its tree.

The numbered names derive from the configured file, so with launcher.png set to out/shot.png the first step goes to out/shot-1-SplashActivity.png. I use resolveSibling because it also works for a bare file name with no parent directory. The counter keeps the order readable and prevents two captures of the same activity from overwriting each other. A shorter run does not clear higher-numbered files left by an earlier one; I prefer that to deleting files in a directory the user picked, and the console names each file that was written.

There are a few effects on the walk itself. Intermediate activities and their dialogs are now measured and laid out at the picture size before the app moves on, which should not affect a click delivered through performClick. The captures also count against the 60 second deadline, though a handful of small bitmaps should hardly register. An exception while drawing an intermediate screen now ends the run, just as it already would for the last screen; for a tool meant to show what the app draws, I consider that right.

Console output changes as well: there are "step" lines, extra trees and one "screenshot:" line per picture. The single "screen:" line stays with the final activity, and its screenshot line is the last one printed, so anyone reading the end of the output still finds the result there. The class comment describes only the final picture, so it has to mention the numbered files and the dialogs.

This class is a command rather than a test, so I would check it by running it. The points to pin down are that the first consent picture contains the notice, that a dismissed dialog does not reappear in a later picture, that a dialog of an earlier activity stays off the next one, and that the final file appears at the configured path at 480 by 800.

@@ -1,8 +1,13 @@
 package com.skt.tmaphot.tools
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
@@ -29,10 +35,16 @@
  * started in turn, and a consent dialog is answered with its OK button, the way a user would.
  * It stops on the main screen (or when nothing happens any more), prints the screen's view tree
  * and writes a PNG of it (target/launcher.png, or -Dlauncher.png=...).
+ * The screens on the way are printed and pictured too, before a consent is answered and before the
+ * next activity starts, in numbered files beside that PNG (launcher-1-SomeActivity.png and so on).
+ * Dialogs open on a screen are part of its output and are drawn over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LauncherRun {
+    private val png = File(System.getProperty("launcher.png", "target/launcher.png"))
+    private var steps = 0
+
     @Test
     fun launch() {
         val server = TmaphotApiServer.startForApp()
@@ -55,6 +67,7 @@
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                     ?: shadowOf(activity).nextStartedActivity
                 if (next?.component?.packageName == ctx.packageName) {
+                    captureStep(activity)
                     println("started: " + next.component!!.className)
                     activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
                         .asSubclass(Activity::class.java), next).setup().visible().get()
@@ -65,17 +78,7 @@
             }
             ShadowLooper.idleMainLooper()
             println("screen: " + activity.javaClass.name)
-            val root = activity.window.decorView
-            dump(root, 0)
-            val w = 480; val h = 800
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, w, h)
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            val out = File(System.getProperty("launcher.png", "target/launcher.png"))
-            FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: " + out.absolutePath)
+            capture(activity, png)
         } finally {
             server.stop()
             pickat.stop()
@@ -88,12 +91,60 @@
         for (f in fm.fragments) {
             if (f !is DialogFragment || f.javaClass.simpleName != "PermissionDF") continue
             val ok = f.view?.findViewById<View>(R.id.ok_btn) ?: continue
+            captureStep(activity)
             println("consent: " + f.javaClass.simpleName + " -> OK")
             ok.performClick()
             return true
         }
         return false
     }
+
+    /** Captures a screen on the way to the last one, in a numbered file beside the final PNG. */
+    private fun captureStep(activity: Activity) {
+        steps++
+        println("step $steps: " + activity.javaClass.name)
+        capture(activity, png.resolveSibling(
+            png.nameWithoutExtension + "-" + steps + "-" + activity.javaClass.simpleName + ".png"))
+    }
+
+    /** Prints the view trees of the activity and its open dialogs and writes one PNG of them all. */
+    private fun capture(activity: Activity, out: File) {
+        val w = 480; val h = 800
+        val wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+        val hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
+        val root = activity.window.decorView
+        dump(root, 0)
+        root.measure(wSpec, hSpec)
+        root.layout(0, 0, w, h)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        for (dialog in openDialogs(activity)) {
+            val window = dialog.window ?: continue
+            val v = window.decorView
+            println("dialog: " + dialog.javaClass.name)
+            dump(v, 0)
+            val lp = window.attributes
+            v.measure(ViewGroup.getChildMeasureSpec(wSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(hSpec, 0, lp.height))
+            v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+            val at = Rect()
+            Gravity.apply(lp.gravity, v.measuredWidth, v.measuredHeight, Rect(0, 0, w, h), lp.x, lp.y, at)
+            canvas.save()
+            canvas.translate(at.left.toFloat(), at.top.toFloat())
+            v.draw(canvas)
+            canvas.restore()
+        }
+        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: " + out.absolutePath)
+    }
+
+    /** The dialogs showing on this activity; Robolectric's list also keeps dismissed ones. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { d ->
+            d.isShowing && generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === activity }
+        }
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility == View.GONE) return
